Directional runway and taxiway lights cannot tell which side of the fixture the player is on. The lamp logic only gets the distance and the player's look direction, and the look direction says nothing about where the player stands. The block's facing is passed in world terms, so every subclass would have to redo the rotation itself.

Lamps should be able to ask where the player stands around the block in the model's own frame: as an offset, as a bearing, and as whether that bearing lies within a sector or in front of a side. That lets one-sided and sectored lamps switch correctly however the block faces.

The render method pushes a matrix and translates to the centre of the block's bottom face. It then turns the model with glRotated by the negated angle from Util.angDegFromFacing_GL(facing) and draws the body. After that it works out dx, dy and dz from the block position and the player's position, takes the straight-line distance, reads the sun brightness and hands all of it to renderLight. The lamp logic in the subclasses therefore gets three facts about the viewer: a scalar distance, the block's facing, and playerFacing. playerFacing comes from player.func_174811_aO() and is the horizontal direction the player looks.

That set cannot answer the question a directional light needs answered. An edge or centre-line light shines along the runway and should look lit from the approach side and dark, or a different colour, from the other side. Which side applies depends on where the player stands relative to the fixture, not on where the player looks. Someone standing behind a light and turning round to face it gets the same playerFacing as someone in front of it facing the same way. The raw offset is already computed in dx and dz, but it is a local variable of render and never reaches the subclass. Even if it did, it would be in world axes. The subclass would then have to repeat the facing rotation to know which way the lamp's lens points.

So the base class should hand over the offset in the same frame the lamps are drawn in. Once the matrix is turned, every lamp in the model points along a fixed local axis, whatever the block's facing. If the viewer's offset is turned by the inverse of that same rotation, a subclass can test it against the lamp's modelled axis without knowing anything about facings. This does not depend on the convention Util.angDegFromFacing_GL uses for north or east. Whatever angle it returns is exactly the angle the model was turned by, so inverting that angle lines the viewer up with the model, whatever the convention.

The rotation is glRotated(-a, 0, 1, 0). A GL rotation by θ about Y maps (x, z) to (x cos θ + z sin θ, −x sin θ + z cos θ). The world offset of a local point is therefore x_w = x_l cos a − z_l sin a and z_w = x_l sin a + z_l cos a. Its inverse is x_l = x_w cos a + z_w sin a and z_l = −x_w sin a + z_w cos a. The offset of the player from the block is the negation of dx and dz, because dx is the block centre minus the player. That gives viewLocalX = −dx·cos − dz·sin and viewLocalZ = dx·sin − dz·cos. The vertical part is just −dy. It is measured from the player's feet to the block's bottom, like dist, so the two stay consistent.

I keep the facing angle in a local variable when rotating the matrix. The GL turn and the inverse turn then come from one call to Util.angDegFromFacing_GL and cannot drift apart. Whatever numeric type that method returns widens to double, so the glRotated call behaves as before.

I considered adding parameters to renderLight instead. That abstract method is implemented by several subclasses, each with its own parameter names. Changing its signature would break all of them, even though most do not care about direction. Protected fields set just before renderLight is called keep every existing subclass compiling and unchanged. Subclasses that want the data just read it. The cost is that the fields describe whichever tile is being drawn at the moment. They are stale during ModelBodyRender, which runs before the player is looked up, and the field comment and the renderLight javadoc say so. Rendering runs on the client thread one tile at a time, so renderLight always sees its own tile's values.

The second option the code suggests is to pass a world-space EnumFacing for the side the player is on, in the style of playerFacing. That throws away everything but four buckets. A light with a 30-degree beam, or one that fades in over a sector, needs a real angle. So alongside the raw offset there are a few small helpers. viewHorizontalDist gives the ground-plane distance. viewAngleDeg gives the bearing in degrees from atan2(viewLocalX, viewLocalZ): 0 along local +Z and 90 along local +X. isViewedWithin checks a bearing sector with wrap-around, and isViewedFrom checks a half-plane against a local direction, which is the simplest test for a lamp that shows one face.

For the sector test the difference between the bearing and the centre is taken modulo 360. Java's remainder keeps the sign, so the result lies strictly between −360 and 360. Adding 360 when it is below −180, or subtracting 360 when it is at least 180, brings it into [−180, 180). Its absolute value is then compared with the half width, inclusively. A sector centred on 170 with half width 20 therefore accepts a bearing of −175: the difference is −345, becomes 15, and 15 ≤ 20.

The awkward spot is a player straight above or below the block centre. The horizontal offset is then zero, atan2(0, 0) gives 0, and the bearing would claim the player is on the +Z side. I treat any horizontal distance below a tiny epsilon as having no side. viewAngleDeg returns 0 there, as documented, but isViewedWithin returns true so a lamp is not blanked for someone standing on top of it. isViewedFrom returns true in that case as well. Its dot product would be 0 there and fail a strict test, and the two helpers should agree.

A worked example follows the one already in the distance comment. The block is at (10,64,10) and the player at (10.5,64,14.5), which gives dx=0, dy=0, dz=−4 and dist=4. Today renderLight gets dist 4 and whatever way the player is looking, and that is all. With the new lines and a facing angle of 0, viewLocalX is 0 and viewLocalZ is 4, so the bearing is 0. With a facing angle of 90, cos is about 0 and sin is 1. viewLocalX becomes −0 − (−4)(1) = 4 and viewLocalZ becomes 0 − (−4)(about 0), which is about 0. The bearing is then 90. isViewedWithin(90, 45) is true, and isViewedFrom(0, 1) is also true, because viewLocalZ comes out as a tiny positive rounding remainder rather than exactly 0, even though the player is beside the lamp's local +Z face rather than in front of it.

Nothing else about render changes. The texture binding, the body draw, the dist and worldLight values and the arguments passed to renderLight are the same. The push and pop still bracket everything. The render(int, ...) helpers and the LED methods are untouched, so existing subclasses that call renderREDLON, renderLightON_LED or render(240, modelREDL) get exactly what they get today. The only additions visible to subclasses are the three protected fields and the three protected helpers plus viewHorizontalDist. A subclass that happened to declare a member with one of those names would shadow it, but these names are new to this hierarchy.

The file's header comment and the class javadoc both list what render works out for renderLight. Both become incomplete, so they gain the viewer's position in the model's frame. The renderLight declaration gets a javadoc that tells implementers the view fields are valid for the call.

A test should fix the rotation direction, since a sign slip there would mirror every directional lamp. With the example above, the offset must come out as (0, 4) at angle 0 and about (4, 0) at angle 90, and a bearing of 90 must pass a sector centred on 90. The wrap case should be covered: centre 170, half width 20, bearing −175 inside; bearing −150 outside, since the difference becomes 40. The overhead case should return true from both isViewedWithin and isViewedFrom for any arguments. Finally, dist and worldLight as passed to renderLight should be the same as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the body drawing and the lamp logic. render pushes a matrix, moves to the
  * block, turns to its facing, binds the gray texture for ModelBodyRender, then works out the
- * player's distance and the sun brightness for renderLight before popping the matrix. The
+ * player's distance, the player's place in the model's own frame and the sun brightness for
+ * renderLight before popping the matrix. The
  * render(int, ...) helpers draw Wavefront models in one batch at a fixed lightmap brightness.
  */
 package lordelix;
@@ -25,7 +26,8 @@
 
 /**
  * The frame shared by the light models: the model is placed on the block and turned to its
- * facing, the body is drawn, then the lamps by the distance to the player and the sun brightness.
+ * facing, the body is drawn, then the lamps by the distance to the player, the side of the model
+ * the player stands on and the sun brightness.
  */
 public abstract class LightModelBase extends ModelBase {
     protected final ResourceLocation textureGray = new ResourceLocation("lordelix", "gray.png");
@@ -41,6 +43,21 @@
      */
     protected final IModelCustom modelREDL;
 
+    /**
+     * Where the player's feet are relative to the block's bottom centre, in the model's own frame:
+     * the frame the body and lamps are drawn in after the turn to the block's facing. render sets
+     * them just before renderLight, so they describe the tile being drawn only during that call.
+     */
+    protected double viewLocalX;
+    protected double viewLocalY;
+    protected double viewLocalZ;
+
+    /**
+     * Below this horizontal distance the player stands straight above or below the block centre
+     * and is on no particular side.
+     */
+    private static final double VIEW_EPSILON = 1.0E-6;
+
     protected LightModelBase() {
         // Called before the bank's instance fields are read.
         ModelDataBank.ModelInit();
@@ -53,8 +70,10 @@
         // that point.
         GL11.glTranslated(x + 0.5, y, z + 0.5);
         EnumFacing facing = tile.getFacing();
-        // The angle is negated for the GL rotation about the Y axis.
-        GL11.glRotated(-Util.angDegFromFacing_GL(facing), 0, 1, 0);
+        // The angle is negated for the GL rotation about the Y axis. It is kept for turning the
+        // player's offset into the model's frame below.
+        double facingAngle = Util.angDegFromFacing_GL(facing);
+        GL11.glRotated(-facingAngle, 0, 1, 0);
 
         // The body always uses gray; lamp textures are bound later in renderLight.
         FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureGray);
@@ -67,6 +86,16 @@
         double dy = tile.func_174877_v().func_177956_o() - player.field_70163_u;
         double dz = tile.func_174877_v().func_177952_p() - player.field_70161_v + 0.5;
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // The player's offset from the block is the negated dx/dy/dz. It is turned into the
+        // model's frame by the inverse of the glRotated above, so a lamp modelled along a local
+        // axis can be tested against it whatever way the block faces. With a facing angle of 90
+        // the example player above gets viewLocalX=4 and viewLocalZ about 0.
+        double facingRad = Math.toRadians(facingAngle);
+        double cos = Math.cos(facingRad);
+        double sin = Math.sin(facingRad);
+        viewLocalX = -dx * cos - dz * sin;
+        viewLocalY = -dy;
+        viewLocalZ = dx * sin - dz * cos;
         // Sun brightness at partial tick 1.0, passed on for the lamp logic.
         float worldLight = tile.func_145831_w().getSunBrightnessFactor(1.0f);
 
@@ -76,7 +105,50 @@
 
     protected abstract void ModelBodyRender();
 
+    /**
+     * Draws the lamps. During this call viewLocalX, viewLocalY and viewLocalZ and the view helpers
+     * below describe where the player stands around this tile in the model's frame.
+     */
     protected abstract void renderLight(EntityPlayer player, TileEntity tile, double dist, float worldLight, EnumFacing blockFacing, EnumFacing playerFacing);
+
+    /**
+     * The player's distance from the block centre on the ground plane.
+     */
+    protected double viewHorizontalDist() {
+        return Math.sqrt(viewLocalX * viewLocalX + viewLocalZ * viewLocalZ);
+    }
+
+    /**
+     * The player's bearing around the block in the model's frame, in degrees from -180 to 180:
+     * 0 along local +Z, 90 along local +X. A player straight above or below the centre gives 0.
+     */
+    protected double viewAngleDeg() {
+        if (viewHorizontalDist() < VIEW_EPSILON) return 0;
+        return Math.toDegrees(Math.atan2(viewLocalX, viewLocalZ));
+    }
+
+    /**
+     * Whether the player's bearing lies within halfWidthDeg of centreDeg, both in the model's
+     * frame, wrapping round at 180. Standing straight above or below counts as inside every
+     * sector, so a lamp is not blanked for that spot.
+     */
+    protected boolean isViewedWithin(double centreDeg, double halfWidthDeg) {
+        if (viewHorizontalDist() < VIEW_EPSILON) return true;
+        double diff = (viewAngleDeg() - centreDeg) % 360.0;
+        if (diff < -180.0) diff += 360.0;
+        else if (diff >= 180.0) diff -= 360.0;
+        return Math.abs(diff) <= halfWidthDeg;
+    }
+
+    /**
+     * Whether the player stands in front of the side facing the local direction (dirX, dirZ),
+     * that is in the half plane that direction points into. Standing straight above or below
+     * counts as in front, as in isViewedWithin.
+     */
+    protected boolean isViewedFrom(double dirX, double dirZ) {
+        if (viewHorizontalDist() < VIEW_EPSILON) return true;
+        return viewLocalX * dirX + viewLocalZ * dirZ > 0;
+    }
 
     protected void renderREDLON() {
         // 240 sits in the block-light half of the brightness with 0 sky light, so the lamp is
